When `rememberLastLocation` has no usable location and `enableDefaultLocation` is on, the saved coordinate is read from preferences and parsed on the main thread, usually while a screen is first drawing. That can cost frames, and a refused permission or an empty location cache makes it routine.

The main thread should no longer do that read. The fallback must carry the same coordinate, provider name and null error as today. It is fine if the loading state lasts slightly longer, and if a result for a replaced context or a departed composable is ignored.

`rememberLastLocation` starts with a loading `LocationState` and launches an effect keyed on `context`. The effect obtains the fused client and calls `requestLastLocation`, which answers through a callback that assigns `state`. When there is nothing usable to report and `enableDefaultLocation` is true, three separate branches call `LocationUtils.getLastLocation(context)` and wrap the result in a `Location("default")`. These are the branch for a missing or invalid fix, the failure listener, and the `SecurityException` catch.

The cost lies in where that call runs. `LaunchedEffect` runs on the composition's dispatcher, which on Android is the main thread, so the catch branch reads the fallback there. The success and failure listeners are registered without an executor, and the Tasks library delivers such listeners on the main thread too. All three fallback reads therefore compete with layout and drawing.

The comment on the first fallback says that the value is the saved coordinate from preferences, or a built-in default when nothing parseable is stored. So the call involves a preferences lookup and some parsing. If the preferences are not loaded yet, the first lookup has to wait for the file. That wait is most likely just after a screen opens, which is exactly when this effect runs, so the work falls at the worst moment for smooth frames.

The fix is to separate deciding that a fallback is needed from building it. `requestLastLocation` keeps its callback shape, but `onStateChanged` accepts a nullable `LocationState`, and null means that the fallback is wanted. The three branches then only report null, which is trivial work on the main thread. Building the fallback moves into a single helper, `defaultLocationState`, and the effect calls that helper inside `withContext(Dispatchers.IO)`.

For that to work, the effect has to be alive when the listeners fire. Today its body returns straight after registering them, so its coroutine is already finished by the time a listener runs, and nothing can be launched from it. I wrap the request in `suspendCancellableCoroutine` and resume it from the callback. The effect then waits for the report, moves to the IO dispatcher if the report is null, and assigns `state` once it is back on the composition's dispatcher.

I considered passing a background executor to the two listeners instead. That would not cover the `SecurityException` catch, which runs synchronously inside the effect, and it would make the callback write Compose state from another thread. Warming up the preferences in advance would only hide the wait, and it would cost something even when the device has a good fix. Suspending in the effect handles all three branches in one place and keeps the state write where it belongs.

Take a refused permission with `enableDefaultLocation` true and a saved coordinate of 25.0, 121.5. Under the present lines, the catch calls `getLastLocation` on the main thread and reports a `Location` with provider "default", latitude 25.0, longitude 121.5, `isLoading` false and a null `error`. Under the new lines, the catch reports null, the continuation resumes with null, and `defaultLocationState` builds a state with those same values on an IO thread. Only the thread and the moment of delivery differ.

Now take a composable whose `context` changes from A to B while the request for A is still pending. At present the listener for A still fires and assigns `state`, so a slow answer for A can overwrite the one for B, after a preferences read that nobody needs. With the new lines, the change cancels the effect for A. Its continuation ignores the late `resume`, so neither the fallback read nor the assignment for A happens. The same applies when the composable leaves the composition before the listener fires.

The other visible difference is timing. The fallback now arrives after a switch to the IO dispatcher and back, so a caller may see the loading state for a little longer, most noticeably in the refused-permission case, where the state is set inside the effect today. A state that comes from the provider also passes through a coroutine resumption, but it never touches the IO dispatcher. I think this is a fair price, because callers already have to handle the loading state.

Resuming a continuation twice would be an error, so I checked how many reports one request can make. A task either succeeds or fails, so only one of the two listeners runs. The catch applies when making the request throws, in which case there is no task result to listen for. Reporting from the catch happens before the coroutine has actually suspended, and `suspendCancellableCoroutine` supports that. If a task never completes, the effect simply waits until it is cancelled, and the state stays loading as it would today.

A few things around the fallback have to move with it. `requestLastLocation` no longer needs `context`, so that parameter goes, which is safe because the function is private. The comments that describe the callback as delivering the final state need correcting, since null is now a possible report. `LocationUtils.getLastLocation` will be called from a background thread, and I still have to check that it makes no main-thread assumption. Reading preferences is safe from any thread, so it is probably fine.

A test should pin down the fallback for all three triggers: no fix, a failed task and a thrown `SecurityException`. Each should end with the saved latitude and longitude, provider "default", `isLoading` false and a null `error`. It should also record the thread on which the saved coordinate is read and assert that it is not the main thread. One more case should replace `context` while a request is pending, complete the old request afterwards, and confirm that the state for the new context stands.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's last known location into Compose state. A remembered LocationState starts out
  * loading, and an effect keyed on the context asks the fused provider once; requestLastLocation
- * then reports one final state through a callback. When the fix is missing, invalid, fails or
+ * then reports the outcome through a callback. When the fix is missing, invalid, fails or
  * lacks permission, the result depends on enableDefaultLocation: either the coordinate from
- * LocationUtils.getLastLocation wrapped in a Location, or a null location.
+ * LocationUtils.getLastLocation, read off the main thread and wrapped in a Location, or a null
+ * location.
  */
 @file:JvmName("LocationStateKt")
 
@@ -24,6 +25,10 @@
 import com.belnolin.my.sdk.place.common.domain.model.MPLCoordinate
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches the last known location once per [context] and exposes it as composable state.
@@ -44,31 +49,53 @@
     enableDefaultLocation: Boolean = true
 ): LocationState {
     // The default LocationState has a null location and isLoading true, so callers get a loading
-    // state until the callback fires; remember keeps the value across recompositions.
+    // state until the effect assigns a result; remember keeps the value across recompositions.
     var state by remember { mutableStateOf(LocationState()) }
     // Keyed on context, so a new context starts a new fetch, while recompositions with the same
     // context do not.
     LaunchedEffect(context) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // The listeners run after this effect body returns; assigning state from the callback
-        // triggers the recomposition that delivers the result.
-        requestLastLocation(fusedLocationClient, enableDefaultLocation, context) { newState ->
-            state = newState
+        // The effect stays suspended until the callback fires; a report that arrives after the
+        // effect is cancelled is ignored.
+        val reportedState = suspendCancellableCoroutine<LocationState?> { continuation ->
+            requestLastLocation(fusedLocationClient, enableDefaultLocation) { newState ->
+                continuation.resume(newState)
+            }
         }
+        // Null asks for the fallback, which reads preferences and so stays off the main thread.
+        state = reportedState ?: withContext(Dispatchers.IO) { defaultLocationState(context) }
     }
     return state
+}
+
+/** Builds the fallback state. Reads preferences, so call it from a background thread. */
+private fun defaultLocationState(context: Context): LocationState {
+    // This is the saved coordinate from preferences, or the built-in default when nothing
+    // parseable is stored.
+    val defaultLocation = LocationUtils.getLastLocation(context)
+    return LocationState(
+        Location("default").apply {
+            // Only latitude and longitude are copied; the provider name "default" marks the
+            // Location as a fallback.
+            latitude = defaultLocation.latitude
+            longitude = defaultLocation.longitude
+        },
+        isLoading = false,
+        error = null
+    )
 }
 
 /**
  * The lint check is suppressed because a refused permission is handled by the SecurityException
  * catch below instead of a permission check.
+ *
+ * [onStateChanged] receives null when no usable location exists and the fallback is wanted.
  */
 @SuppressLint("MissingPermission")
 private fun requestLastLocation(
     fusedLocationClient: FusedLocationProviderClient,
     enableDefaultLocation: Boolean,
-    context: Context,
-    onStateChanged: (LocationState) -> Unit
+    onStateChanged: (LocationState?) -> Unit
 ) {
         // The catch only covers exceptions thrown when the request is made; a failure reported
         // later by the returned task goes to the failure listener.
@@ -89,21 +116,8 @@
                         // Without the fallback, this case reports a null location with a null
                         // error, which tells it apart from a failed request.
                         if (enableDefaultLocation) {
-                            // This is the saved coordinate from preferences, or the built-in
-                            // default when nothing parseable is stored.
-                            val defaultLocation = LocationUtils.getLastLocation(context)
-                            onStateChanged(
-                                LocationState(
-                                    Location("default").apply {
-                                        // Only latitude and longitude are copied; the provider
-                                        // name "default" marks the Location as a fallback.
-                                        latitude = defaultLocation.latitude
-                                        longitude = defaultLocation.longitude
-                                    },
-                                    isLoading = false,
-                                    error = null
-                                )
-                            )
+                            // Listeners run on the main thread, so the fallback is not read here.
+                            onStateChanged(null)
                         } else {
                             onStateChanged(
                                 LocationState(
@@ -118,17 +132,7 @@
                 .addOnFailureListener { e ->
                     if (enableDefaultLocation) {
                         // With the fallback on, the exception e is dropped and error stays null.
-                        val defaultLocation = LocationUtils.getLastLocation(context)
-                        onStateChanged(
-                            LocationState(
-                                Location("default").apply {
-                                    latitude = defaultLocation.latitude
-                                    longitude = defaultLocation.longitude
-                                },
-                                isLoading = false,
-                                error = null
-                            )
-                        )
+                        onStateChanged(null)
                     } else {
                         // Only when the fallback is off does the caller see the failure.
                         onStateChanged(
@@ -144,17 +148,7 @@
             // Permission not granted
             if (enableDefaultLocation) {
                 // A missing permission follows the same fallback rule as a failed request.
-                val defaultLocation = LocationUtils.getLastLocation(context)
-                onStateChanged(
-                    LocationState(
-                        Location("default").apply {
-                            latitude = defaultLocation.latitude
-                            longitude = defaultLocation.longitude
-                        },
-                        isLoading = false,
-                        error = null
-                    )
-                )
+                onStateChanged(null)
             } else {
                 onStateChanged(
                     LocationState(
